The more info filter compares what the user types as one unbroken phrase, against raw content. Typing "map venue" does not find an element titled "Venue map", and words split between an element's title and its text never match. For HTML elements the markup is searched too, so "strong" or "href" returns entries that show no such word.

Please make the filter work word by word, in any order, across title and text, and search HTML elements only by their readable text. Blank filters must still match everything, and PDF and Link text must stay unsearched.

The whole filter rule sits in matchesFilter. It lowercases the filter text and asks whether the title contains that complete string. If it does not, and the element is of type HTML or Action, it asks the same question of the lowercased text. There are two weaknesses here. The filter is treated as a single phrase, and the text of an HTML element is searched as source, with its tags, attributes and entities included.

Take an element titled "Venue map" that has no text. With the filter "map venue", the present code evaluates "venue map".contains("map venue"), which is false, so the element is dropped. Under the new rule the filter becomes the two words "map" and "venue". Both occur in the lowercased title, no word is left over, and the element matches. The same reasoning covers a filter with a double space between the words, which currently fails against a title with a single space.

The second weakness shows with an HTML element whose text is "<strong>Parking</strong> &amp; buses" and whose title contains none of the filter words. Today the filter "strong" matches, because the tag name is part of the searched string, although a reader never sees that word. With the change, both tags become spaces and the entity becomes an ampersand, so the searched string holds only "parking", "&" and "buses". The filter "strong" then fails, while "buses parking" succeeds.

I let the title and the text share the work instead of requiring all words in one of them. A user who types "map parking" probably thinks of the entry as a whole and does not know which field holds which word. So I first remove the words that the title satisfies, and only the remaining ones have to be in the text. This also keeps the early return: when the title covers everything, the text is not looked at. An element without a title simply has every word left over.

A looser alternative is to accept an element when any of the words occurs. I reject it because each further word would then make the list longer, while someone who types more expects it to get shorter. Requiring every word also means that a phrase found in a title today is still found, since each of its words is necessarily there. Words remain substrings, so a partly typed word keeps working.

To get at the readable text I use one regular expression from the standard library instead of a full HTML parser, as a filter only needs an approximation. It covers comments, script and style blocks with their contents, and ordinary tags. A tag must have a letter, a slash or an exclamation mark directly after the angle bracket, so text such as "5 < 6" survives. Each piece of markup is replaced by a space, because deleting it would glue neighbouring paragraphs together and create words nobody wrote. A word interrupted by a tag in its middle is not found, but the present search does not find it either.

Entities are handled for the handful of common cases: the non-breaking space, the angle brackets, both quotes and the ampersand. The ampersand has to come last, otherwise "&amp;lt;" would be decoded twice and end as "<" instead of "&lt;". Other entities stay as written. One consequence to accept is that attribute values, such as link addresses or alternative texts of images, no longer produce matches. That follows from searching only the text content. Text of Action elements is not stripped, since nothing in the rule treats it as HTML, and the type condition that keeps PDF and Link text out stays as it is.

The signature of matchesFilter has to remain, because MoreInfoData filters its own list through it, and it should follow the same rule without being touched. Inside getAllElementsFiltered I split the filter once, before going through the elements, instead of once per element. The blank check moves into the splitting step: a blank filter gives no words, no word can be missing, and every element matches as before. The constants go at file level, so that MoreInfo, which is probably serialized in places, gains no members of its own for this.

Tests should pin down reversed word order, extra spaces, words divided between title and text, and a word that occurs nowhere. For HTML they should cover a tag name, an attribute value, the contents of a style block, an encoded ampersand and a literal "<" followed by a space. They should also confirm that a blank filter accepts an element with neither title nor text, that a PDF element is not matched through its text, and that an Action element still is.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import text.StringUtils as TextHelper
 import java.io.Serializable
+
+private val WHITESPACE = Regex("\\s+")
+
+// Comments, script and style blocks, and tags; expects lowercased HTML.
+private val MARKUP = Regex("""<!--.*?-->|<(script|style)\b.*?</\1\s*>|</?[a-z!][^>]*>""", RegexOption.DOT_MATCHES_ALL)
+
+// "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+private val ENTITIES = listOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+    "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
 
 /**
  * MoreInfo object that models the more info response.
@@ -14,7 +23,8 @@
 
     /**
      * returns the elements of the info with the given id that match the filter
-     * @param filterText current filter string
+     * @param filterText current filter string; each of its words must occur in the title or the
+     * searchable text of an element, in any order
      * @param id Id of the more info config object
      * @return elements that match the filter
      */
@@ -24,7 +34,8 @@
         val elements = infoAtId?.elements
         val filteredElements: ArrayList<MoreInfoElement>
         if(elements !=null){
-            filteredElements = elements.filterTo(ArrayList(), { matchesFilter(filterText, it) })
+            val words = filterWords(filterText)
+            filteredElements = elements.filterTo(ArrayList(), { matchesWords(words, it) })
         }
         else{
             filteredElements = ArrayList()
@@ -61,10 +72,35 @@
 
     companion object {
         fun matchesFilter(filterText: String, moreInfoElement: MoreInfoElement): Boolean {
-            // A blank filter matches every element.
-            if(!TextHelper.hasText(filterText)){return true}
-            // Case-insensitive substring match, so "Map" matches the title "Venue map".
-            if(moreInfoElement.title?.lowercase()?.contains(filterText.lowercase()) == true){
+            return matchesWords(filterWords(filterText), moreInfoElement)
+        }
+
+        /**
+         * splits the filter into lowercase words; a blank filter gives an empty list
+         */
+        private fun filterWords(filterText: String): List<String> {
+            if(!TextHelper.hasText(filterText)){return emptyList()}
+            return filterText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * returns the readable part of lowercased HTML, without markup and common entities
+         */
+        private fun visibleText(html: String): String {
+            // A space keeps the words of neighbouring tags apart.
+            var visible = html.replace(MARKUP, " ")
+            for((entity, character) in ENTITIES) {
+                visible = visible.replace(entity, character)
+            }
+            return visible
+        }
+
+        private fun matchesWords(words: List<String>, moreInfoElement: MoreInfoElement): Boolean {
+            // Case-insensitive substring match per word, so "map Venue" matches the title
+            // "Venue map". Without any words, every element matches.
+            val title = moreInfoElement.title?.lowercase().orEmpty()
+            val missingWords = words.filterNot { title.contains(it) }
+            if(missingWords.isEmpty()){
                 return true
             }
 
@@ -73,7 +109,9 @@
                 // Text is searched only for HTML and Action elements, so the URL text of PDF and
                 // Link elements never matches.
                 if(eleType == InfoElementTypes.HTML || eleType == InfoElementTypes.Action){
-                    return moreInfoElement.text!!.lowercase().contains(filterText.lowercase())
+                    val lowerText = moreInfoElement.text!!.lowercase()
+                    val searchText = if(eleType == InfoElementTypes.HTML) visibleText(lowerText) else lowerText
+                    return missingWords.all { searchText.contains(it) }
                 }
             }
             return false
